The tree list can only be opened or closed one row at a time. To reach a deep node, the user has to tap through every level. To tidy the list again, they have to close each branch by hand. Each of those taps also makes the caller shift the highlighted row index itself.

The adapter should be able to expand the whole tree, or collapse it back to its top rows, in one call. The highlighted node should stay highlighted at its new row. If that node is no longer shown, nothing should be highlighted.

Today the adapter shows the tree through listRows. The only way to change which rows are shown is expendNode, collapseNode and the toggle expendCollapseNode, and all three act on a single row index. expendNode inserts only the direct children and marks each of them collapsed. So a fully opened tree needs one call per node with children, each made at the right index after the earlier insertions. None of this touches selected. It is a plain row index, so after any insertion or removal above it, it points at a different node. The dialog fragment that uses the adapter shows this: it recomputes adapter.selected around every toggle by comparing the position with Children.size().

I want two whole-tree operations, expandAll and collapseAll. They can be built on the existing per-row methods, so the insertion order and the recursive removal stay in one place. For expandAll I walk listRows from index 0 and call expendNode on every row that has children and is not expanded. The walk still reaches the new rows because expendNode inserts the children directly after the current row and the loop re-reads listRows.size() on each pass. They are then expanded in turn, so one forward pass opens the whole tree. Rows that are already expanded are skipped, and their children already follow them, so nothing is inserted twice.

For collapseAll I walk from the top again and call collapseNode on any row whose isExpand is set. collapseNode already recurses into expanded children before removing them. After collapsing the row at index, the next row is its next sibling, so the pass ends with only the top rows left.

Keeping the selection is the part worth getting right. I could copy the caller's arithmetic, but it only counts Children.size() of the toggled node, which does not describe a whole-tree change. Instead I remember the selected node before the change and look it up with listRows.indexOf afterwards. If it is gone, selected becomes -1, which matches what the caller already does when a selected child is collapsed away. TreeMemberSlim probably does not override equals, so indexOf compares by identity and finds exactly that node. Reading the node has to tolerate selected being -1 or out of range. getSelectedNode throws in that case and I leave it as it is, so the new code uses its own small check that returns null.

Both operations call notifyDataSetChanged themselves, the same way expendCollapseNode does, so the list redraws. The existing toggle keeps its current contract: the caller still adjusts selected around expendCollapseNode. The new operations fix selected on their own, so a caller must not adjust it again. I say both things in the comment on selected, and I extend the class comment to mention the two operations. No existing signature or behaviour changes, so the fragment and the test that read listRows keep working.

An example: top rows A and D, where A has children B and C, B has a child E, and the rest are leaves. listRows starts as [A, D] with selected 1 (D). Today the caller has to toggle A at 0 and B at 1 and adjust selected after each toggle. With expandAll, index 0 expands A to give [A, B, C, D], then index 1 expands B to give [A, B, E, C, D]. E, C and D are leaves, and selected moves to 4, still on D. If collapseAll then runs with selected at 2 (E), collapsing A at 0 first collapses B, which removes E, and then removes B and C. That leaves [A, D]. E is no longer shown, so selected becomes -1. Had D been selected at 4, it would end at 1.

Edge cases: an empty listRows makes both loops do nothing, and selected is left at -1. Calling expandAll twice changes nothing the second time. A node with isExpand set but no children is harmless, because collapseNode's loop runs zero times. A test should check that expandAll yields every node once in depth-first order with correct depths. It should check that collapseAll restores the original top rows. It should check that selected follows its node across both operations and becomes -1 when the node is hidden.

@@ -3,7 +3,8 @@
  * depth. listRows holds the rows on screen and feeds getCount, getItem and getView. expendNode and
  * collapseNode add or remove a node's shown descendants right after its row, and
  * expendCollapseNode toggles one row and then calls notifyDataSetChanged so the list redraws.
- * selected is the row to highlight, with -1 meaning none.
+ * selected is the row to highlight, with -1 meaning none. expandAll and collapseAll open or close
+ * the whole tree at once and keep the highlighted node highlighted where it is still shown.
  */
 package com.welravo.adepters;
 
@@ -41,6 +42,10 @@
      * without adding to or removing from the caller's list.
      */
     public ArrayList<TreeMemberSlim> listRows = new ArrayList<TreeMemberSlim>();
+    /**
+     * Row index of the highlighted node. expandAll and collapseAll move it to the node's new row,
+     * or to -1 when the node is hidden; after expendCollapseNode the caller adjusts it.
+     */
     public int selected = -1;
 
     Context context;
@@ -62,6 +67,16 @@
      */
     public TreeMemberSlim getSelectedNode() {
         return listRows.get(selected);
+    }
+
+    private TreeMemberSlim selectedNodeOrNull() {
+        if (selected < 0 || selected >= listRows.size())
+            return null;
+        return listRows.get(selected);
+    }
+
+    private void reselect(TreeMemberSlim node) {
+        selected = node == null ? -1 : listRows.indexOf(node);
     }
 
     @Override
@@ -163,6 +178,34 @@
         else
             expendNode(index);
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every node. Rows are visited from the top, and each expansion inserts its children
+     * right after the row, so they are reached and expanded in turn.
+     */
+    public void expandAll() {
+        TreeMemberSlim selectedNode = selectedNodeOrNull();
+        for (int index = 0; index < listRows.size(); index++) {
+            TreeMemberSlim node = listRows.get(index);
+            if (node.Children.size() > 0 && !node.isExpand)
+                expendNode(index);
+        }
+        reselect(selectedNode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded row, leaving only the top rows.
+     */
+    public void collapseAll() {
+        TreeMemberSlim selectedNode = selectedNodeOrNull();
+        for (int index = 0; index < listRows.size(); index++) {
+            if (listRows.get(index).isExpand)
+                collapseNode(index);
+        }
+        reselect(selectedNode);
         notifyDataSetChanged();
     }
 
